Many Nostr QR codes and shared profiles are ordinary web links with an identifier such as npub1… in the path or after the #, not bare identifiers or nostr: references. Today the scanned-text handler and the author search both treat such a link as one opaque string, so the identifier inside it is never used.

Scanning an http or https link that carries a public profile or event identifier should open the same route as scanning the identifier itself. Pasting a link that carries a profile identifier into author search should search for that identifier. All other text should behave as it does now.

The scanned-text case trims its input, removes a leading "nostr:" in any letter case, and then calls Bech32.parse on "nostr:" followed by whatever is left. That covers a bare identifier and a nostr: reference. It does nothing for a web link, because a link does not start with "nostr:" and is therefore glued whole behind the prefix. The identifier is in the string, but nothing picks it out.

Author search has the same gap in a different form. The trimmed text goes through je.p_2.U together with "nostr:", and the result is used directly as query. If that result is still an https link, the whole link becomes the query, including the host and every path segment. An author search for a complete URL is unlikely to match anyone, even though the link names the profile exactly.

Both places need the same answer to one question: does this text hold a web link with an identifier in it, and if so, which one? I put that in one private function, linkedIdentifier, and let each case fall back to the string it uses today when the answer is null. The existing prefix handling stays in front of it, so a bare identifier takes the same path as before. It also means that a link written behind "nostr:" in a scanned code is still recognised once the prefix is gone.

For a concrete scan, take an https link whose path is /npub1x. Under the present lines stripped is the link itself, so Bech32.parse receives "nostr:" followed by the entire URL, which probably yields null and leaves only the error text. Under the new lines linkedIdentifier returns npub1x and the parser receives "nostr:npub1x". That is exactly what it receives for the bare text npub1x, so both inputs get the same route.

The second example shows why the two cases cannot share one list of accepted prefixes. Take a link whose path is /npub1x/note1y. A scan should open the most specific thing the link names, so it accepts both profile and event prefixes, takes the last match and gets note1y. Author search looks for people, and note1y would be a useless query there. With only the profile prefixes allowed, the same function skips the last segment and returns npub1x.

I considered searching the whole text for anything that looks like an identifier, which would need no URL parsing. That would also fire on ordinary search text that happens to contain such a word, and it would change what plain input does today. Requiring an http or https scheme keeps the new behaviour to input that is clearly a link. Uri is already imported here, and it separates path, query and fragment properly, so I prefer it to cutting the string by hand.

The fragment matters because some web clients route on the part after the #, so the identifier may not be in the path at all. I look at the path first and read the fragment only when the path has no match. Otherwise a footnote anchor such as #note1 on a profile page would win over the real identifier. Query parameters are left out, since an identifier there can belong to a redirect or to tracking data and does not reliably name the page.

The function only checks how a segment starts and does not verify the identifier. For a scan that is enough, because Bech32.parse and te.j still decide, and a null from either one ends in the error text as before. For a search, a malformed identifier is simply sent as text, like any other typed query. The scheme and the prefixes are compared without regard to case, and the identifier is returned as the link spells it. Whether the parser accepts upper-case identifiers still has to be checked, but that question is the same for a bare one.

Empty input needs care in the search case, because an empty query is what clears the results. An empty string has no scheme, so linkedIdentifier returns null, query stays empty and the clearing branch is still taken. Nothing changes in how an instance is built either. Callers such as the ones that use the four-argument constructor with case numbers 5 and 21 compile as they do now and never reach the new function.

Tests should pin the scanned route for a link with the identifier in the path, for one with it only in the fragment, and for /npub1x/note1y, where the scan must use note1y and the search npub1x. They should also check that a link without any identifier still sets the error on a scan, and that plain names, bare identifiers and empty text give the same query as today. Since the function relies on android.net.Uri, these tests need a real Android implementation of that class and not the stub used by plain local unit tests.

@@ -5,7 +5,8 @@
  * and the constructors store their arguments to fit that order. The cases handle relay events and
  * author search for a DmSource, scanned QR text, emoji shortcodes, lazy list contents and image
  * load states. The fields are set once and never change, so the same instance gives the same
- * branch on every call.
+ * branch on every call. The QR text and author search cases also accept a web link that carries a
+ * Nostr identifier, and then work on that identifier instead of the whole link.
  */
 package app.feed
 
@@ -66,6 +67,13 @@
 import z2.*
 import h0.*
 
+// Starts of the identifiers that name a profile. Author search takes only these from a link.
+private val PROFILE_PREFIXES = listOf("npub1", "nprofile1")
+
+// Starts of every public identifier that a scanned link may carry: the profiles above and the
+// ones that name an event.
+private val LINK_PREFIXES = PROFILE_PREFIXES + listOf("note1", "nevent1", "naddr1")
+
 /**
  * Function object shared by several screens; [caseIndex] selects the body that [invoke] runs
  * on the captured values.
@@ -200,7 +208,10 @@
             // example, " NOSTR:npub1x " becomes "nostr:npub1x". A bare "npub1x" also becomes
             // "nostr:npub1x".
             val stripped = if (trimmed.startsWith("nostr:", ignoreCase = true)) trimmed.substring(6) else trimmed
-            val route = Bech32.parse("nostr:$stripped")?.let { te.j(it) }
+            // A web link is reduced to the identifier it carries, so a link with the path
+            // "/npub1x" is parsed as "nostr:npub1x" too. Any other text is parsed as it stands.
+            val identifier = linkedIdentifier(stripped, LINK_PREFIXES) ?: stripped
+            val route = Bech32.parse("nostr:$identifier")?.let { te.j(it) }
             // The error is cleared before onRoute runs, and onDone runs after it. When parsing or
             // te.j gives null, only the error text is set and neither callback runs.
             if (route != null) { error.value = null; onRoute.invoke(route); onDone.invoke() }
@@ -435,7 +446,10 @@
             val eventRepo = second as EventRepository2
             val text = input as String
             val results = source.authorResults
-            val query = je.p_2.U("nostr:", text.trim())
+            val typed = je.p_2.U("nostr:", text.trim())
+            // A pasted profile link is searched by the profile identifier in it. Event identifiers
+            // are skipped, because they do not name an author.
+            val query = linkedIdentifier(typed, PROFILE_PREFIXES) ?: typed
             // An empty query clears the results and the searching flag without sending any
             // request.
             if (query.length != 0) {
@@ -542,4 +556,24 @@
         captured2 = key
         this.captured1 = captured1
     }
+
+    /**
+     * Returns the identifier that the http or https link [text] carries, or null when [text] is
+     * not such a link or holds no part that starts with one of [prefixes]. The identifier is
+     * returned as the link spells it and is not checked any further.
+     */
+    private fun linkedIdentifier(text: String, prefixes: List<String>): String? {
+        val uri = Uri.parse(text)
+        val isWebLink = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        if (!isWebLink) return null
+        val isIdentifier = { part: String ->
+            prefixes.any { prefix -> part.startsWith(prefix, ignoreCase = true) }
+        }
+        // The last match is the most specific one: "/npub1x/note1y" names the note, not only its
+        // author. The fragment is read only when the path has no match, for web clients that keep
+        // their route behind the "#".
+        return uri.pathSegments.lastOrNull(isIdentifier)
+            ?: uri.fragment?.split('/')?.lastOrNull(isIdentifier)
+    }
 }
